When a hint assertion in these tests fails, the message shows only the hint ids on screen, such as expected "1 2" but was "". It does not say what progress was stored, so it is unclear whether the tap was never recorded or the stored progress was not read back. Each hint and index check should report the stored hint progress: the index and which hint numbers are marked seen.

The hint tests compare two things. hints() gives the ids of the children of the HintLayer, and savedHintIndex() gives the "TipIndex" value from the "TipManagerPreference" preferences. Every assertEquals in hintsShowInTurnAndATapMovesOn and progressIsKeptAcrossRestart is called without a message. A failure therefore reports only the two values being compared. If the check in progressIsKeptAcrossRestart gets "" instead of "1 2", that does not say whether the tap was never recorded before the destroy, or whether the new Shell read the preferences and still showed nothing. Finding out means re-running the test under a debugger.

The stored state is small and already fully described by this file. allHintsSeen writes an int under "TipIndex" and a boolean under each of "0" to "5", so six hint numbers cover it. I want one private helper that reads those seven values from the same preferences file and turns them into a short text. I also want every hint and index assertion in the two hint tests to pass that text as its message. I considered putting the stored index straight into the messages through savedHintIndex(), but that leaves out the per-hint booleans. Those booleans are exactly what tells "index moved but hint not marked" apart from "nothing stored". savedHintIndex() itself stays as it is, and the index assertions still compare against it, so no check changes or loosens. allHintsSeen keeps its signature, so the other test classes that call it before starting Shell are unaffected.

The helper lists the hint numbers whose boolean is true, separated by single spaces, the same way hints() joins ids. Missing keys read as false and a missing index reads as 0, matching the default savedHintIndex() already uses. A fresh install therefore reads "TipIndex=0 seen=[]" rather than throwing. The helper only reads, so building the message cannot change what the test observes. Java evaluates the message argument before assertEquals compares, which means the text is built even for passing assertions. That is only a preferences lookup in Robolectric and costs nothing worth noting. In progressIsKeptAcrossRestart the field context is still the same application after the new Shell starts, so the helper reads the same preferences the new activity reads.

For example, suppose the restart check fails today with the new Shell showing nothing. The output is expected:<[1 2]> but was:<[]>. With the message it begins "hints on screen, TipIndex=1 seen=[0]" when the tap was stored, or "hints on screen, TipIndex=0 seen=[]" when it was not. A failing final index check in the first test that gets 2 instead of 3 would now also show which hints were marked seen at that point.

No new test case is needed. The change is about what existing failures say, and the expected values and the order of the checks stay exactly as they are. The welcome notification test does not touch hint progress, so it keeps its plain assertion.

@@ -93,24 +93,39 @@
         return context.getSharedPreferences("TipManagerPreference", Context.MODE_PRIVATE).getInt("TipIndex", 0);
     }
 
+    /**
+     * The stored hint progress, for assertion messages: the index and the hint numbers marked as
+     * seen, such as "TipIndex=1 seen=[0]". Missing keys read as 0 and false, as in savedHintIndex.
+     */
+    private String savedProgress() {
+        SharedPreferences prefs = context.getSharedPreferences("TipManagerPreference", Context.MODE_PRIVATE);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (prefs.getBoolean(String.valueOf(i), false)) {
+                seen.append(seen.length() == 0 ? "" : " ").append(i);
+            }
+        }
+        return "TipIndex=" + prefs.getInt("TipIndex", 0) + " seen=[" + seen + "]";
+    }
+
     @Test
     public void hintsShowInTurnAndATapMovesOn() {
-        assertEquals("0", hints());
+        assertEquals("hints on screen, " + savedProgress(), "0", hints());
 
         tap();
-        assertEquals("", hints());
+        assertEquals("hints on screen, " + savedProgress(), "", hints());
         // After one tap the next hints do not appear until the activity comes back to the front.
-        assertEquals(1, savedHintIndex());
+        assertEquals("stored progress, " + savedProgress(), 1, savedHintIndex());
 
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 2", hints());
+        assertEquals("hints on screen, " + savedProgress(), "1 2", hints());
 
         tap();
-        assertEquals("", hints());
+        assertEquals("hints on screen, " + savedProgress(), "", hints());
         // One tap cleared both hints on screen, and the stored index moved past both of them, from
         // 1 to 3.
-        assertEquals(3, savedHintIndex());
+        assertEquals("stored progress, " + savedProgress(), 3, savedHintIndex());
     }
 
     @Test
@@ -122,7 +137,7 @@
 
         shell = LauncherHost.startShell().get();
         layer = (HintLayer) shell.findViewById(R.id.hintLayer);
-        assertEquals("1 2", hints());
+        assertEquals("hints on screen, " + savedProgress(), "1 2", hints());
     }
 
     @Test
